Keep the image grid's visible window and scrollbar in step with the selection. Today some moves leave the selected item off screen. Moving up onto item 0 of a long list jumps the window to the bottom. Selecting an item programmatically never scrolls to it. The scrollbar vanishes whenever the last page is only partly filled. And a short list shrinks the row count for every later list. The grid should always scroll just enough to show the selected item, keep its start row within range, and show the scrollbar whenever there are more rows than fit.

The grid keeps three pieces of scrolling state: curIndex, the absolute selected item; tempRow, the first visible row; and the scrollbar vs, which is meant to mirror tempRow. Each move key in onKeyDown does its own arithmetic on all three. It moves curIndex, then tries to guess whether tempRow must move by one using a mix of window bounds and a temIndex marker. That marker starts at 0 and is meant to record a wrap. That guessing is where most of the trouble comes from.

The clearest failure is key code 1 with more than nine items. Take twelve items, tempRow 0 and curIndex 3. Pressing up sets curIndex to 0. That is not below zero, so no wrap happens and temIndex stays at its initial 0. The test "curIndex < tempRow*m_nCol || curIndex==temIndex" then sees 0 == 0 and decrements tempRow to -1. That wraps it to disRow - m_nRow, which is 4 - 3 = 1. The window now shows rows 1 to 3 while item 0, in row 0, is selected and invisible. The marker was never meant to fire without a wrap, but its default value makes it fire for item 0.

Rather than patching the marker, I want one rule for every move: after the index changes, scroll as little as possible so the selected row is inside the window. If the row is above tempRow, it becomes the first visible row. If it is below tempRow + m_nRow - 1, it becomes the last visible row. The result is then clamped between 0 and the largest start row that still fills the window. This reproduces the ordinary cases exactly. Take ten items with curIndex 7 and tempRow 0. Down clamps the index to 9, which is row 3, so tempRow becomes 1 under both old and new code. A wrap from the bottom to index 0 gives tempRow 0, and a wrap from the top to index 9 gives 1. The twelve-item case above now keeps tempRow at 0. I leave the index arithmetic of the four move keys as it is, including the column-preserving wrap of up and down and the clamp to the last item, so the sequence of selected items does not change.

The same helper fixes setSelectIndex. The main view appends its menu images and then calls setSelectIndex with a saved index. Today that only stores curIndex, so with twelve items and index 10 the window stays at row 0 and no highlight appears at all. With the new rule, an index inside the list scrolls the window so its row is the last visible one: tempRow = 3 - 3 + 1 = 1. An index outside the list is still stored unchanged, so getSelectIndex keeps returning what was set.

The second failure is in paint. The cell loop leaves the whole method with return as soon as it reaches an index past the last item, and vs.paint comes after the loop. So the scrollbar is only drawn when every visible cell is filled. With ten items and tempRow 1, rows 1 to 3 hold items 3 to 9. Index 10 is reached in row 3 and paint returns before the scrollbar is drawn, on exactly the page where the user needs to see the end of the list. I replace the return with a break out of the inner loop. Later rows start at even larger indices and break at once, so control falls through to the scrollbar. The paired "curIndex=tempIndex" assignment simply put back the value curIndex already had, so it goes away together with tempIndex.

Third, the scrollbar condition is written as img_item.length>9 in three places: paint, onPenDown and onPenMove. It really means "there are more rows than the window shows". I express that as disRow > m_nRow. With three columns and three visible rows it is the same test. Ten items give disRow 4 against m_nRow 3, and nine or fewer give m_nRow equal to disRow. But it no longer hard-codes the grid size. It also answers false instead of failing when no images were ever appended.

Fourth, InitImage overwrites m_nRow when the list fits on one page: "disRow = m_nRow = getSquare(...)". After five items m_nRow is 2. If the grid later gets twelve items, the test itemCount > m_nCol*m_nRow compares 12 with 6, and the window stays two rows tall for good. I keep the configured height in its own field with the same default of 3. m_nRow becomes a value derived on every layout: the full height when the items overflow it, otherwise the rows needed. Both branches computed spaceWth identically and spaceHth nearly so. The one-row special case could only trigger in the short branch, and with a height of 3 the overflow branch always has three rows. So I fold them into one computation that gives the same gaps for every list.

Fifth, paint reruns InitImage on every frame while an index image is set, and InitImage builds a new GuiScrollbar each time. Nothing puts tempRow back into it afterwards, so the thumb probably snaps back to the top on every repaint, whatever the window shows. I finish InitImage by clamping the selection and running the same scroll rule. That restores the fresh scrollbar to the current start row, pulls a start row left over from a longer list back into range, and pulls a selection past the end of a shorter list back to its last item.

setSartPos is the path the scrollbar uses. It trusts its argument, so a position beyond the last full page leaves a window with missing rows. It would also put curIndex at the first cell of a visible row that holds no items. I clamp the start row the same way and clamp the resulting selection to the last item when there are items. The documented example keeps its value: start 1 with three rows of three and ten items still selects item 9. A start of 5 now becomes 1 and also selects 9.

I considered keeping the per-key tempRow adjustments and only seeding temIndex with -1. That fixes the item 0 case. But setSelectIndex, the stale start row after a new list, and the scrollbar reset would each still need their own patch. One scroll rule used everywhere makes every path agree by construction.

A few edge cases matter. With an empty or never-filled list, itemCount is 0 and vs may be null. The move keys would have called vs.setCorPos on a null scrollbar, so the helper only touches vs when it exists. The largest start row is never negative, which covers lists shorter than the window. Code 5 still only fires the listener, and unknown codes still return false.

What callers see: the main view's calls to appendImage, setListener, setSelectIndex, getSelectIndex and gc keep their signatures and return values. The visible differences are the ones asked for. The window follows the selection, the scrollbar stays drawn and in place, and the layout no longer depends on an earlier, shorter list.

A test should pin several cases down. With twelve items, pressing up from index 3 must leave GetStartPos at 0. With ten items, repeated down presses must walk through 3, 6, 9 and back to 0, with start rows 0, 0, 1 and 0. setSelectIndex(10) on twelve items must give start row 1. setSartPos(5) on ten items must give start row 1 and selection 9. A five-item list followed by a twelve-item list must lay out three rows again.

@@ -26,6 +26,9 @@
 	Image updateImg;
 	int m_nRow = 3, m_nCol = 3, spaceWth, spaceHth, offsetX, offsetY, disRow,
 	itemWth, itemHth;
+	// The number of rows the window shows when the items overflow it. m_nRow is derived from it
+	// on every layout, so a short list no longer shrinks the window for later lists.
+	int m_nVisRow = 3;
 	Rect rect;
 	/**
 	 * Loads the shared background into AppInfo.bgImage only while it is still null, picking the
@@ -63,10 +66,11 @@
 	
 	/**
 	 * Cell size comes from the first image, so all items are drawn in its size. An empty or null
-	 * array throws, and the catch keeps the old layout. With more than nine items m_nRow stays the
-	 * visible row count and disRow counts all rows. Otherwise m_nRow shrinks to the rows needed: 5
-	 * items in 3 columns give 2. Each gap is the spare width split m_nCol+1 ways: 230 pixels with
-	 * 50-pixel items gives (230-150)/4 = 20, and 3 more is added at the end.
+	 * array throws, and the catch keeps the old layout. disRow counts all rows. With more than
+	 * m_nCol*m_nVisRow items m_nRow is the visible row count m_nVisRow. Otherwise m_nRow is the
+	 * rows needed: 5 items in 3 columns give 2. m_nRow is recomputed on every call, so a later,
+	 * longer list gets the full window again. Each gap is the spare width split m_nCol+1 ways:
+	 * 230 pixels with 50-pixel items gives (230-150)/4 = 20, and 3 more is added at the end.
 	 */
 	private void InitImage() {
 		try {
@@ -76,18 +80,17 @@
 			offsetX = 2;
 			offsetY = 2;
 			itemCount=img_item.length;
-			if(itemCount > m_nCol*m_nRow){
-				disRow = getSquare(itemCount, m_nCol);
-				spaceWth=(rect.m_nWidth-itemWth*m_nCol)/(m_nCol+1);
+			disRow = getSquare(itemCount, m_nCol);
+			if(itemCount > m_nCol*m_nVisRow){
+				m_nRow = m_nVisRow;
+			}else{
+				m_nRow = disRow;
+			}
+			spaceWth=(rect.m_nWidth-itemWth*m_nCol)/(m_nCol+1);
+			if (m_nRow == 1) {
+				spaceHth = 15;
+			} else {
 				spaceHth=(rect.m_nHeight-itemHth*m_nRow)/(m_nRow+1);
-			}else{
-				disRow = m_nRow = getSquare(itemCount, m_nCol);
-				spaceWth=(rect.m_nWidth-itemWth*m_nCol)/(m_nCol+1);
-				if (m_nRow == 1) {
-					spaceHth = 15;
-				} else {
-					spaceHth=(rect.m_nHeight-itemHth*m_nRow)/(m_nRow+1);
-				}
 			}
 			vs = new  GuiScrollbar(rect.m_nRight, rect.m_nTop, 20, rect.m_nHeight, (byte) 1);
 			// The scrollbar counts rows rounded up, so 10 items in 3 columns give 4.
@@ -96,6 +99,16 @@
 			vs.setPageSize(m_nCol);
 			vs.setStep(1);
 			spaceWth +=3;
+			// A new list may be shorter than the old one, and paint reruns this on every frame while
+			// an index image is set. So the selection and the window are brought back into range, and
+			// the fresh scrollbar is put back at the current start row.
+			if (curIndex > itemCount - 1) {
+				curIndex = itemCount - 1;
+			}
+			if (curIndex < 0) {
+				curIndex = 0;
+			}
+			ensureVisible();
 		} catch (Throwable e) {}
 	}
 	public void gc() {
@@ -105,8 +118,9 @@
 	}
 	/**
 	 * While an index image is set, every paint reloads images through the main view and reruns
-	 * InitImage. Cells are then drawn row by row from tempRow, and drawing stops at the first
-	 * index past the last item.
+	 * InitImage. Cells are then drawn row by row from tempRow. Cell drawing stops at the first
+	 * index past the last item, but the scrollbar is still drawn whenever the list has more rows
+	 * than the window, even on a partly filled last page.
 	 */
 	public void paint(Graphics g) {
 		if(Stock.quit){
@@ -122,15 +136,13 @@
 			g.drawImage(AppInfo.bgImage, m_rect.m_nWidth / 2,
 			m_rect.m_nTop + m_rect.m_nHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		}
-		int tempIndex=curIndex;
 		for (int i=0; i<m_nRow; i++) {
 			int index=(tempRow+i)*m_nCol;
 			for (int j=0; j<m_nCol; j++) {
+				// A partial last row ends the cells. The loop is left rather than the method, so the
+				// scrollbar below is still drawn.
 				if(index>itemCount-1){
-					curIndex=tempIndex;
-				}
-				if(index>itemCount-1){
-					return;
+					break;
 				}
 				if (index == curIndex) {
 					int row = i , col = j;
@@ -157,7 +169,7 @@
 				index++;
 			}
 		}
-		if(img_item.length>9){
+		if(isScrollable() && vs != null){
 			vs.paint(g);
 		}
 	}
@@ -182,8 +194,15 @@
 		return m_nCol;
 	}
 	
+	/**
+	 * Stores the selection. When it is one of the items, the window scrolls so that item is
+	 * visible.
+	 */
 	public void setSelectIndex(int index) {
 		this.curIndex=index;
+		if (index >= 0 && index < itemCount) {
+			ensureVisible();
+		}
 	}
 	public void setBgImage(Image img) {
 		this.imgBg = img;
@@ -220,23 +239,76 @@
 		return 0;
 	}
 	/**
-	 * Sets the first visible row and selects the first cell of the last visible row, so start 1
-	 * with 3 rows of 3 selects item 9.
+	 * The largest start row that still fills the window, or 0 when every row fits: 10 items in 3
+	 * columns with 3 visible rows give 4 - 3 = 1.
+	 */
+	private int getMaxStartRow() {
+		int max = disRow - m_nRow;
+		return max > 0 ? max : 0;
+	}
+	/**
+	 * Limits a start row to the range 0 to getMaxStartRow.
+	 */
+	private int clampStartRow(int row) {
+		if (row < 0) {
+			return 0;
+		}
+		int max = getMaxStartRow();
+		if (row > max) {
+			return max;
+		}
+		return row;
+	}
+	/**
+	 * Whether the list has more rows than the window shows. Only then is the scrollbar drawn and
+	 * given pen input.
+	 */
+	private boolean isScrollable() {
+		return img_item != null && disRow > m_nRow;
+	}
+	/**
+	 * Scrolls the window as little as possible so the row of curIndex is visible, and moves the
+	 * scrollbar with it. A row above the window becomes the first visible row, and a row below
+	 * becomes the last. The start row is always clamped into range.
+	 */
+	private void ensureVisible() {
+		if (m_nCol > 0 && curIndex >= 0) {
+			int row = curIndex / m_nCol;
+			if (row < tempRow) {
+				tempRow = row;
+			} else if (row > tempRow + m_nRow - 1) {
+				tempRow = row - m_nRow + 1;
+			}
+		}
+		tempRow = clampStartRow(tempRow);
+		if (vs != null) {
+			vs.setCorPos(tempRow);
+		}
+	}
+	/**
+	 * Sets the first visible row, clamped so the window never runs past the last full page. It
+	 * then selects the first cell of the last visible row, limited to the last item, so start 1
+	 * with 3 rows of 3 and 10 items selects item 9, and so does start 5.
 	 */
 	public void setSartPos(int startPos) {
-		tempRow = startPos;
+		tempRow = clampStartRow(startPos);
 		curIndex = (tempRow + m_nRow - 1) * m_nCol;
+		if (itemCount > 0 && curIndex > itemCount - 1) {
+			curIndex = itemCount - 1;
+		}
+		if (vs != null) {
+			vs.setCorPos(tempRow);
+		}
 	}
 	public int GetStartPos() {
 		return tempRow;
 	}
 	/**
 	 * Codes 1 and 2 move a whole row and codes 3 and 4 move one cell, wrapping at the ends, while
-	 * code 5 fires the listener. When the selection leaves the window or wraps, tempRow scrolls,
-	 * itself wrapping between 0 and disRow-m_nRow.
+	 * code 5 fires the listener. After every move the window scrolls just enough to show the
+	 * selection, so a wrap to the far end shows the first or last page.
 	 */
 	public boolean onKeyDown(short keyCode) {
-		int temIndex=0;
 		if(keyCode==1){
 			curIndex=curIndex-m_nCol;
 			// Going up from the first row lands in the same column of the last row, clamped to the
@@ -246,58 +318,32 @@
 				if(curIndex > itemCount-1){
 					curIndex=itemCount-1;
 				}
-				temIndex=curIndex;
-			}
-			if(curIndex < tempRow*m_nCol || curIndex==temIndex){
-				tempRow --;
-				if(tempRow < 0)
-					tempRow = (disRow - m_nRow);
-			}
-			vs.setCorPos(tempRow);
+			}
 		} else if(keyCode == 2){
 			curIndex=curIndex+m_nCol;
 			if(curIndex > disRow * m_nCol - 1){
 				curIndex=curIndex-disRow*m_nCol;
-				temIndex=curIndex;
 			}
 			if (curIndex > itemCount - 1) {
 				curIndex = itemCount - 1;
 			}
-			if(curIndex > (m_nRow + tempRow) * m_nCol - 1 || curIndex==temIndex){
-				tempRow ++;
-				if(tempRow > (disRow - m_nRow)){
-					tempRow = 0;
-				}
-			}
-			vs.setCorPos(tempRow);
 		}else if (keyCode == 3) {
 			curIndex--;
 			if (curIndex < 0) {
 				curIndex = itemCount - 1;
 			}
-			if (curIndex < tempRow * m_nCol || curIndex == itemCount - 1) {
-				tempRow--;
-				if (tempRow < 0)
-					tempRow = (disRow - m_nRow);
-			}
-			vs.setCorPos(tempRow);
 		} else if (keyCode == 4) {
 			curIndex++;
 			if (curIndex > itemCount -1) {
 				curIndex = 0;
 			}
-			if (curIndex > (m_nRow + tempRow) * m_nCol - 1 || curIndex == 0) {
-				tempRow++;
-				if (tempRow > (disRow - m_nRow)) {
-					tempRow = 0;
-				}
-			}
-			vs.setCorPos(tempRow);
 		}else if (keyCode == 5) {
 			callBack();
+			return true;
 		} else {
 			return false;
 		}
+		ensureVisible();
 		return true;
 	}
 	public boolean onKeyUp(short keyCode) {
@@ -344,7 +390,7 @@
 				return false;
 			}
 		} else {
-			if(vs.isInRect(x, y) && img_item.length>9){
+			if(isScrollable() && vs != null && vs.isInRect(x, y)){
 				vs.onPenDown(x, y);
 				setSartPos(vs.getCorPos());
 				return true;
@@ -354,7 +400,7 @@
 		}
 	}
 	public boolean onPenMove(short x, short y) {
-		if(img_item.length>9 && vs.isInRect(x, y)){
+		if(isScrollable() && vs != null && vs.isInRect(x, y)){
 			vs.onPenMove(x, y);
 			setSartPos(vs.getCorPos());
 			return true;
